There is no way to change a mine's required rank from code once it is set. The only rank operation fills in a value when none is stored, so moving a mine to a higher or lower rank means hand-editing the YAML and reloading. Admins need to change a mine's required rank directly and to read the current one, with unknown ranks rejected.

Today the required rank of a mine enters memory only in three ways: load reads `required-rank` (defaulting to "A"), setMineMaterialPrice creates a MineDef with "A" when the mine is new, and setRequiredRankIfAbsent writes the given rank only when `cfg.isSet(base + ".required-rank")` is false. Once the key exists in the file, nothing in the class can replace it. getBestEligiblePrice compares the player's rank index against `ranks.getRankIndex(def.requiredRank)`, so the required rank decides who can sell a mine's blocks, yet an admin cannot adjust it at runtime. There is also no way to ask which rank a mine currently requires, which a shop menu would want to show next to the prices.

I want an explicit setter that always overwrites, and a matching getter. The setter follows the shape of setMineMaterialPrice: resolve the key through canonicalMineKey so the file's casing is kept, computeIfAbsent a MineDef keyed by the lower-case name, update it, call ensureMineSection, write `mines.<key>.required-rank`, save, and return true or false with the same severe log line style. I do not extend setRequiredRankIfAbsent with a force flag. MinesShop calls it with two arguments and relies on its "only when absent" meaning, and changing that would quietly override ranks admins chose.

Validation matters here in a way it does not for prices. getBestEligiblePrice skips any mine whose required rank has index below zero, so storing a misspelled rank would make that mine unsellable for every player without any message. The setter therefore checks `plugin.getRankManager().getRankIndex(requiredRank) < 0`, and null, up front and returns false without touching memory or the file. When the mine has no entry yet, the new MineDef gets the requested rank and an empty price map. ensureMineSection also creates the empty `prices` section, the same as setMineMaterialPrice does. The getter resolves the name the same way getMineMaterialPrice does and returns the stored rank, or null for a mine the manager does not know.

For example, take mine "a" with `required-rank: A` and STONE at 5.0, and a player whose rank is A. Presumably A has the lower index. Today that player's best STONE price is 5.0. Calling setRequiredRankIfAbsent("a", "B") leaves it at 5.0, because the key is already set. With the new setter, setRequiredRank("a", "B") stores B in memory and in the file, so the same player now gets 0.0, and getRequiredRank("a") returns "B". Calling setRequiredRank("a", "Z") with an unknown rank returns false, leaves A in place, and the price stays 5.0.

A test should pin down four things. The rank is overwritten even when one already exists. The change survives reload. An unknown rank is rejected and nothing is persisted. The getter returns null for an unknown mine. The existing methods and their results stay exactly as they are.

@@ -110,6 +110,12 @@
         return def.prices.getOrDefault(mat, 0.0);
     }
 
+    /** Returns the required rank of a mine, or null if the mine is unknown. */
+    public String getRequiredRank(String mineName) {
+        MineDef def = mines.get(canonicalMineKey(mineName).toLowerCase(Locale.ROOT));
+        return def != null ? def.requiredRank : null;
+    }
+
     /** Admin: set or update price for a material in a specific mine. */
     public boolean setMineMaterialPrice(String mineName, Material mat, double price) {
         String canonExact = canonicalMineKey(mineName); // preserves file key case
@@ -180,6 +186,28 @@
         }
     }
 
+    /** Admin: set a mine's required rank, replacing any existing value. Unknown ranks are rejected. */
+    public boolean setRequiredRank(String mineName, String requiredRank) {
+        if (requiredRank == null || plugin.getRankManager().getRankIndex(requiredRank) < 0) return false;
+        String canonExact = canonicalMineKey(mineName); // preserves file casing
+        String canonLower = canonExact.toLowerCase(Locale.ROOT);
+        try {
+            MineDef def = mines.computeIfAbsent(canonLower, k -> {
+                MineDef nd = new MineDef();
+                nd.displayName = canonExact;
+                return nd;
+            });
+            def.requiredRank = requiredRank;
+            ensureMineSection(canonExact);
+            cfg.set("mines." + canonExact + ".required-rank", requiredRank);
+            cfg.save(file);
+            return true;
+        } catch (Exception ex) {
+            plugin.getLogger().severe("[MinePriceManager] setRequiredRank failed: " + ex.getMessage());
+            return false;
+        }
+    }
+
     private void ensureMineSection(String mineKeyExact) {
         if (cfg.getConfigurationSection("mines") == null) cfg.createSection("mines");
         if (cfg.getConfigurationSection("mines." + mineKeyExact) == null) cfg.createSection("mines." + mineKeyExact);
